Rotating the device or otherwise recreating the staff message screen loses the user's picks. The recipients chosen through the contact picker disappear from the label and from what gets sent. The department spinner falls back to its first row once the list reloads. Publishing then stops with "请选择接收人", and the user has to pick the department and every recipient again. The typed message already survives as a draft. The chosen recipients and the selected department should survive recreation the same way, and the department should come back even if the reloaded list is ordered differently.

Today the screen keeps its two pieces of selection state in plain fields. useridString holds the ids returned by FastContactSearch, and the user_list label shows the matching names. Both are filled only in onActivityResult. The department is whatever position the mdept spinner has, and that position is only meaningful against deptList, which is refetched in onCreate through a posted initdeptinfo call. Nothing overrides onSaveInstanceState, so when the activity is recreated, useridString starts as null again. The label probably comes back with its layout text, because a TextView does not keep set text unless the layout asks it to.

The department is lost for a quieter reason. The spinner has no adapter until the department reply arrives, and initdeptspinner then calls setAdapter with a fresh ArrayAdapter. Whatever selection the spinner itself may have restored is probably discarded when a new adapter is set, so the spinner lands on position 0, the "所有" row. The message content is the only thing that survives, through the temp_tachernotice_content_ draft that initView shows again.

Here is a concrete case. A user selects a department with ID 12, opens the picker and gets back the idstr "101,102" with two names. They rotate the phone. Under the present code the new instance has useridString null, the label shows its default, and the spinner shows "所有" once the reply arrives. Pressing publish passes the department check but fails on StringUtils.isEmpty(useridString) and toasts "请选择接收人". Under the new code the new instance restores "101,102" and the two names into the label before the reply comes back. It remembers department 12, and when the reply fills the spinner it selects the row whose ID is 12. Publish then builds the SMSGroup with classid 12 and idlist "101,102,", exactly as before the rotation.

I save three things in onSaveInstanceState: the id string, the label text, and the ID of the selected department. I save the department's ID rather than its position because the list is fetched again from the server after recreation. The order there is not under this screen's control, and the "所有" row inserted at index 0 already shows that positions are derived, not stable. A department that moved in the list is still found by its ID. If it is gone altogether, nothing matches and the spinner keeps its default first row, which is what happens today anyway.

I considered saving deptList itself so the refetch could be skipped. ListSendid is probably not Parcelable, though, and making it so would touch a bean other screens share. It would also bring in a stored form of the server reply. The refetch already happens on every start, so restoring on top of it is the smaller and safer step.

On the restore side, onCreate calls a restore helper after initView when a saved Bundle exists. initView has to run first because the helper writes into user_list. The helper puts the id string back, and it sets the label from the saved names only when that string is non-empty, so the label and the ids cannot disagree. The saved department ID goes into a new field, pendingDeptId, which is -1 when there is nothing to restore. After initdeptspinner sets the adapter, it looks up the index of pendingDeptId in deptList and calls setSelection when one is found. It then clears the field, so a later refill never jumps back to a stale choice.

Reading the current department ID for saving needs one case handled. The activity can be recreated a second time before the department reply has arrived. In that window the spinner position is -1 and deptList may still be null. That is the same situation the ll_userlist click handler and valideUserInput already guard against. The getter used for saving therefore falls back to pendingDeptId, so a department remembered from the first recreation is carried into the second instead of being dropped.

The failure path of the reply needs a look too. When the result code is not 0, the handler toasts and possibly shows the login dialog, and initdeptspinner is never called. pendingDeptId then stays set and the spinner stays empty. If the user rotates again, the saved value is still the remembered department, which is what I want. When getIDList is null, initdeptspinner skips setAdapter, and the lookup helper also returns -1 on a null list, so nothing is selected by accident.

The "所有" row has ID 0. A user who had chosen it saves 0, the lookup finds index 0, and setSelection(0) matches the default, so nothing changes visibly. The lookup treats only negative IDs as "nothing to restore". A fresh start, with no Bundle, leaves pendingDeptId at -1 and behaves exactly as it does today.

Three comments become false and need rewording. The field comment on useridString says it is null until FastContactSearch returns. In valideUserInput, one comment says recipients can only come from onActivityResult, and another says the names come from the label filled there. After this work both can also come from the saved state. Since the label is restored only together with the ids, the promise that names match ids still holds, and I say so.

The ll_userlist click path also benefits. useridString is passed back to FastContactSearch as "idstr", so after a rotation the picker again shows the earlier picks rather than an empty selection. That click handler itself needs no change. The publish handler, the GradeClassHelper call and the SMSGroup fields stay as they are, so the message sent to the server keeps its format. The screen is opened the same way as before, with a plain startActivity, and no new extras are involved.

Rotating in the middle of a publish is a separate problem, because the progress dialog and the handler belong to the old instance. It does not touch the picks, so I leave it alone.

A test on top of the existing screen test should open the activity and deliver a picker result with request code 2 and RESULT_OK. It should then recreate the activity and check that the label shows the returned names. Publishing should no longer toast "请选择接收人". Another case should select a department and recreate before and after the reply arrives. After a reply that lists the departments in a different order, the selected row should still have the saved ID. A last case should check that a saved ID missing from the reply leaves the spinner on "所有".

@@ -63,14 +63,23 @@
   private String roleString = "0000";
   private ProgressDialog mProgress;
   /**
-   * Null until FastContactSearch returns with RESULT_OK; it is passed back to that screen so
-   * earlier picks can be shown.
+   * Null until FastContactSearch returns with RESULT_OK or a saved state restores it; it is passed
+   * back to that screen so earlier picks can be shown.
    */
   private String useridString;
   /**
    * Null until the department reply arrives; afterwards its first entry is the added "所有" row.
    */
   ListSendid deptList;
+  /** Keys under which the picks survive the activity being recreated. */
+  private static final String STATE_IDSTR = "state_idstr";
+  private static final String STATE_NAMESTR = "state_namestr";
+  private static final String STATE_DEPTID = "state_deptid";
+  /**
+   * Department ID to select once the department reply fills the spinner, or -1 when there is
+   * nothing to restore. Cleared as soon as the spinner has been filled.
+   */
+  private int pendingDeptId = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
     appContext = (xxtContext) getApplication();
     roleString = appContext.getLoginInfo().getRoleStr();
     initView();//初始化视图
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);// 恢复已选接收人和部门
+    }
     
     Handler handler = new Handler();
     // The fetch is posted to the UI thread's queue, so it starts only after onCreate has returned.
@@ -95,6 +107,48 @@
   protected void onResume() {  
       super.onResume();  
   } 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IDSTR, useridString);// 已选接收人编号
+    outState.putString(STATE_NAMESTR, user_list.getText().toString());// 已选接收人姓名
+    // The ID is kept rather than the position, since the list is fetched again and may be ordered
+    // differently.
+    outState.putInt(STATE_DEPTID, getSelectedDeptId());
+  }
+
+  /**
+   * 恢复重建前的接收人和部门
+   * 
+   * @param state
+   */
+  private void restoreState(Bundle state) {
+    useridString = state.getString(STATE_IDSTR);
+    // Names are restored only together with ids, so the label never shows picks that will not be
+    // sent.
+    if (!StringUtils.isEmpty(useridString)) {
+      String names = state.getString(STATE_NAMESTR);
+      if (names != null) {
+        user_list.setText(names);
+      }
+    }
+    pendingDeptId = state.getInt(STATE_DEPTID, -1);
+  }
+
+  /**
+   * 取得当前选中部门编号
+   * 
+   * @return the selected department ID, or the one still waiting for the department reply
+   */
+  private int getSelectedDeptId() {
+    int curdeptindex = mdept.getSelectedItemPosition();
+    // Before the reply fills the spinner, keep whatever an earlier instance remembered.
+    if (deptList == null || curdeptindex < 0) {
+      return pendingDeptId;
+    }
+    return deptList.getIDList().get(curdeptindex).getID();
+  }
   /**
    * 初始化视图
    */
@@ -230,7 +284,8 @@
       UIHelper.ToastMessage(v.getContext(), "请输入内容");
       return false;
     }
-    // Recipients can only come from onActivityResult, so at least one successful pick is required.
+    // Recipients come from onActivityResult or from a restored state, so at least one successful
+    // pick is required.
     if (StringUtils.isEmpty(useridString)) {
       UIHelper.ToastMessage(v.getContext(), "请选择接收人");
       return false;
@@ -239,8 +294,8 @@
       UIHelper.showLoginDialog(appContext);// 没有登录显示登录界面
       return false;
     }
-    // Names are taken from the label filled by onActivityResult, so they match the ids in
-    // useridString.
+    // Names are taken from the label filled by onActivityResult or restored together with the ids,
+    // so they match the ids in useridString.
     String usernameString = user_list.getText().toString();
     smsGroup.setNameList(usernameString);// 接收人姓名列表
     // A comma is always appended to the returned id string.
@@ -292,6 +347,12 @@
       };
       deptnameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       mdept.setAdapter(deptnameAdapter);
+      // Reselect the department chosen before the activity was recreated, matched by ID.
+      int restoredIndex = findDeptIndex(pendingDeptId);
+      if (restoredIndex > -1) {
+        mdept.setSelection(restoredIndex);
+      }
+      pendingDeptId = -1;
     }
   }
 
@@ -328,4 +389,23 @@
     // reply.
     GradeClassHelper.initDeptInfo(depthandler, appContext);
   }
+
+  /**
+   * 按部门编号查找下标
+   * 
+   * @param deptid
+   * @return the index in deptList, or -1 when the ID is negative or not in the list
+   */
+  private int findDeptIndex(int deptid) {
+    if (deptid < 0 || deptList == null || deptList.getIDList() == null) {
+      return -1;
+    }
+    List<Sendid> depts = deptList.getIDList();
+    for (int i = 0; i < depts.size(); i++) {
+      if (depts.get(i).getID() == deptid) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
